Binding a cell and tapping it in the colouring grid both set a number or background and then, on some paths, immediately overwrite it, so the final look of a cell has to be worked out by replaying assignments. Make each outcome state its text and background once, in one place, so the display rules are easy to read and change safely. What the player sees must stay the same.

When a cell is bound, its text is first set to item.num and then blanked again on two of the three paths below. The nested condition on fullType and Color.WHITE therefore has two branches that end in exactly the same state, the cell's own colour with no number, but they are written separately and in a different order. The third path depends on the assignment made before the apply block even starts. The tap handler repeats the habit: it paints layout2 with activity.getmColor(), and when style is not 0 it paints over that with convertColor a few lines later.

There are really only two looks at bind time. Either the cell shows its number on convertColor, which needs fullType 0 and a colour other than white, or it is blank in its own colour. One combined condition with two complete branches says that directly, and the existing comment still describes it correctly. A when with three arms would also work, but it would keep the duplicated blank case, which is the part I want gone. In the tap handler the branch on style is already the right shape; it only needs each side to set both the text and the background itself.

Take a white cell with num "7" and fullType 0. Today its text becomes "7", then "", and the background becomes white; afterwards it goes straight to the blank branch with the same result. A blue cell with num "7" and fullType 0 ends with "7" on convertColor both ways. For a tap with style 1, red selected and a blue cell numbered "3", the present lines paint red and then convertColor, and set "3". The new ones set "3" and convertColor only. With style 0 the same tap leaves the cell red and blank and calls setWrongColor, as it does now.

I read the selected colour once into a local, since the style 0 path currently asks the activity for it twice, once to paint and once to compare. getmColor is probably a plain getter, so one read should be equivalent, and it guarantees that the colour painted is the colour compared. The call to setWrongColor stays after the repaint, in case the activity does something visible there. Inside the apply block the code mixes color with item.color; I use the short form throughout, because both refer to the same item.

The early returns ahead of the repaint stay untouched, so a white cell still ignores taps. FanggeActivity2 constructs the adapter with itself as the only argument, and that is unaffected. A test should pin the final text and background for fullType 0 and non-zero, each with a white and a coloured cell, then for a tap under both styles, checking that setWrongColor is called only for a mismatch with style 0.

@@ -14,20 +14,15 @@
 
     override fun onBind(itemView: View, item: Numbean, position: Int) {
         val binding = ModulePixelColorfullXukunItemFgBinding.bind(itemView)
-        binding.tvView.text = item.num
         item.apply {
             // With fullType 0 a cell shows its number on convertColor, and white cells stay blank
             // in their own colour. Any other fullType shows the real colour with no number.
-            if (activity.fullType == 0) {
-                if (color == Color.WHITE) {
-                    binding.tvView.text = ""
-                    binding.layout2.setBackgroundColor(color)
-                } else {
-                    binding.layout2.setBackgroundColor(convertColor)
-                }
+            if (activity.fullType == 0 && color != Color.WHITE) {
+                binding.tvView.text = num
+                binding.layout2.setBackgroundColor(convertColor)
             } else {
+                binding.tvView.text = ""
                 binding.layout2.setBackgroundColor(color)
-                binding.tvView.text = ""
             }
 
             binding.root.setOnClickListener {
@@ -36,17 +31,18 @@
                 println("isMove========" + ZoomLayout.isMove)
                 if (ZoomLayout.isMove) return@setOnClickListener
                 if (color == Color.WHITE) return@setOnClickListener
-                binding.layout2.setBackgroundColor(activity.getmColor())
+                val selectedColor = activity.getmColor()
                 // With style 0 the selected colour stays, and a mismatch calls setWrongColor.
                 // Otherwise convertColor and the number return.
                 if (activity.style == 0) {
                     binding.tvView.text = ""
-                    if (item.color != activity.getmColor()) {
+                    binding.layout2.setBackgroundColor(selectedColor)
+                    if (color != selectedColor) {
                         activity.setWrongColor()
                     }
                 } else {
-                    binding.tvView.text = item.num
-                    binding.layout2.setBackgroundColor(item.convertColor)
+                    binding.tvView.text = num
+                    binding.layout2.setBackgroundColor(convertColor)
                 }
             }
         }
